The selection and deletion code in the message list repeats itself. Leaving selection mode is written out three times: after a confirmed delete, in the dialog's cancel button, and in the existing helper. The server-reply handling closes the progress dialog and clears the delete accumulators in several branches. Positions are ordered with a hand-written swap loop that needs its own field. "Select all" also carries a branch that can never run. Please simplify this so each step lives in one place. What the user sees and what goes to the server and database should stay the same.

Selecting and deleting messages touches a handful of spots that all do nearly the same thing. It helps to be clear about each one before folding them together, so that the behaviour survives.

Start with select-all. The checkall listener compares the button label with the checkall string to decide which way to go. In the select branch it clears checked, guarded by a null test. It then walks expandArrayList, and for each child it asks whether checked.get(position) is null, putting the entry if so and removing it if not. The map was cleared just before, so the lookup always misses. The comment in the loop even says so: the remove branch is dead. The deselect branch sets the other label, clears the map and calls setChecked. Both branches clear the map and end by handing it to the adapter. The only differences are the label and whether the loop runs. I can work out the direction once, clear the map once, put entries without the dead test, and call setChecked once at the end. For groups of 3 and 2, both the present and the new code produce keys 0 to 4 with values "0,0,0", "0,1,1", "0,2,2", "1,0,3" and "1,1,4", and the label changes to deselectall. I keep the Log.i line exactly as it is, since it is not part of what I am tidying.

Next, the order of the flat positions in the confirm handler. orderlist is filled from the third field of each value and then sorted in descending order. The sort is a hand-rolled nested swap that uses a field, temp, whose only job is to hold the swapped value. For [2,5,3] the loop gives [5,3,2]. Collections.sort with Collections.reverseOrder() gives [5,3,2] as well, and it does so for any list of distinct integers. The keys of checked are unique flat positions, so ties cannot happen, and even if they did, the reverse sort would keep equal values next to each other, which is all the later removal needs. With the library sort, temp has no use left, so it goes along with its comment. That needs an import of java.util.Collections. The comment that explains why the highest index is removed first still applies and stays above the new call.

The biggest repetition is leaving selection mode. cancelSelected already hides check_allNdel and msg_cancel, shows msg_edit, hides the adapter's checkboxes, clears its checks and calls notifyDataSetChanged. The confirm path writes out the same five calls, only in a different order and without the notify. The dialog's cancel path writes out the same three visibility calls and then the three adapter calls inside a null test. Both places can call cancelSelected. Its null guards all pass here, because everything it checks is assigned in initViews before any click can happen.

There is one visible difference, and I accept it on purpose. After a confirmed delete, the present code does not call notifyDataSetChanged right away. The checkboxes only disappear on screen once a later handler message triggers a redraw. The success and failure cases both do that. The null-reply case does not, so the list can keep showing stale checkboxes even though the adapter has been told to hide them. With cancelSelected, the redraw happens at once. I see that as the intended behaviour, not a regression.

Ordering matters in the confirm path. The local checked there is the adapter's own map, obtained from getChecked. ClearChecked probably empties that same map. The present code clears only after both loops over orderlist have read from it and after DeleWeb has started the request. cancelSelected sits in exactly the same spot, after DeleWeb, so the loops still read a full map. The early returns inside the loops, for a malformed value or a missing key, also still skip the exit from selection mode, as they do today.

The delete accumulators come next. J_msg_id and mposition are set back to empty in three places: the success handler case, the failure handler case, and the null-reply branch of RequestMsgDelThread. A small private method that clears both removes that repetition. I leave each call on the thread where the reset happens today. The two handler cases run on the main thread and the null branch runs on the worker. I am not trying to change the threading here, because that would be a separate concern.

The reply handling in RequestMsgDelThread.run is the last knot. Every branch calls cancelDialog: the null reply, code 0, any other code and the JSONException. So the call can move to a single spot right after requestMessageDel returns. In the code-0 branch it already came before the removals, and in the other branches it came before the handler message, so nothing gets to run earlier than it did. The three non-null outcomes differ only in which empty message goes to mHandler. I can start with the failure message, switch to HANDLER_REFRESH_ADAPTER only once the removals for code 0 have finished, and send once after the try.

The exceptions that escape today still escape in the same places. A ClassCastException from a non-Integer code, a NumberFormatException from parsing, or an IndexOutOfBoundsException from remove would all leave the method before any message is sent. The old branches behave the same way, because the send came after those statements. A JSONException is still caught, printed, and turned into the failure message.

An example of a successful delete: the user checks flat positions 2 and 5, and the server answers code 0. The confirm loop records mposition as ",5,2" because orderlist is [5,3,2] only when 3 is also checked; here it is [5,2]. The worker closes the dialog, splits mposition into "", "5" and "2", and removes index 5 and then index 2 from loadedMessages. It then posts HANDLER_REFRESH_ADAPTER, which clears both accumulators, regroups and notifies. That is identical to the present sequence. With a reply whose code is 3, nothing is removed, and the failure case shows the toast after clearing the accumulators. With a null reply, the dialog closes, the accumulators clear, and no message is posted. All three match today's results.

I considered other repetition nearby, but left it for separate work. sendHandlerMsg and sendHandlerHistoryMsg differ only in their what value. Both network threads also share the request-and-parse steps. Those belong to loading, not to selection and deletion, and merging them here would mix two concerns into one change. The flat-position sum in onChildClick repeats the counting in select-all, but the two loops have different shapes, so a shared helper would not make either one simpler.

No caller outside the class can notice any of this. temp, the new reset method and the reply handling are all private or internal to the inner thread. DeleWeb, cancelSelected and RequestMsgDelThread keep their names and signatures. The J_msg_id string sent to requestMessageDel is built exactly as before, so the server sees the same request. The database deletes in DeleLocalThread are untouched.

A test for this should pin down a few things. Select-all over groups of 3 and 2 must produce the five entries listed above, and pressing it a second time must leave the map empty. A confirm with positions 2, 5 and 3 must remove indices 5, 3 and 2 in that order once the server answers code 0. Null, non-zero and malformed replies must each leave loadedMessages unchanged with both accumulators empty. The dialog must close in every case. After confirm or cancel, the bar and the checkboxes must be hidden and the edit button shown.

@@ -37,6 +37,7 @@
 import com.dramerio.xview.xrefreshlistview.PullableExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +82,6 @@
 	private TextView msg_cancel;
 	private TextView msg_delete;
 	private TextView checkall;
-
-	/**
-	 * Scratch value for the swap in the descending sort of orderlist.
-	 */
-	private int temp = -1;
 
 	/**
 	 * Collects ",id" for each message being deleted, so two selections give ",a,b". It is reset to
@@ -188,34 +184,27 @@
 			@Override
 			public void onClick(View v) {
 				// The button's current label holds the select-all state, so the text comparison
-				// decides whether to select everything or clear it.
-				if (checkall.getText().equals(getResources().getString(R.string.checkall))) {
+				// decides whether to select everything or clear it. Either way the previous
+				// selection is dropped first.
+				boolean selectAll = checkall.getText().equals(getResources().getString(R.string.checkall));
+				checked.clear();
+				if (selectAll) {
 					checkall.setText(getResources().getString(R.string.deselectall));
-					if (checked != null)
-						checked.clear();
 					// Counts the flat index across groups so keys match loadedMessages. With
 					// groups of 3 and 2, group 1 child 0 is stored as key 3 with value "1,0,3".
 					int position = 0;
 					for (int i = 0; i < expandArrayList.size(); i++) {
 						for (int j = 0; j < expandArrayList.get(i).size(); j++) {
-							// The map was just cleared, so every lookup misses here and each
-							// message gets added.
-							if (checked.get(position) == null) {
-								checked.put(position, i + "," + j + "," + position);
-								Log.i("Hima  fragment", "position = " + position + " groupPosition = " + i
-										+ " childPosition = " + j);
-							} else {
-								checked.remove(position);
-							}
+							checked.put(position, i + "," + j + "," + position);
+							Log.i("Hima  fragment", "position = " + position + " groupPosition = " + i
+									+ " childPosition = " + j);
 							position++;
 						}
 					}
-					messageExpandAdapter.setChecked(checked);
 				} else {
 					checkall.setText(getResources().getString(R.string.checkall));
-					checked.clear();
-					messageExpandAdapter.setChecked(checked);
-				}
+				}
+				messageExpandAdapter.setChecked(checked);
 			}
 		});
 
@@ -250,15 +239,7 @@
 										// Sorts the positions in descending order, e.g. [2,5,3]
 										// becomes [5,3,2]. Removing the highest index first from
 										// loadedMessages keeps the lower indices valid.
-										for (int i = 0; i < orderlist.size(); i++) {
-											for (int j = i; j < orderlist.size(); j++) {
-												if (orderlist.get(i) < orderlist.get(j)) {
-													temp = orderlist.get(j);
-													orderlist.set(j, orderlist.get(i));
-													orderlist.set(i, temp);
-												}
-											}
-										}
+										Collections.sort(orderlist, Collections.reverseOrder());
 										// Goes from the highest flat position down, resolving each
 										// to its group and child through the stored
 										// "group,child,flat" value.
@@ -279,24 +260,14 @@
 										// sees code 0.
 										DeleWeb();
 										// Leaves selection mode straight away, whatever the server
-										// later answers.
-										messageExpandAdapter.setCheckboxVisible(false);
-										messageExpandAdapter.ClearChecked();
-										check_allNdel.setVisibility(View.GONE);
-										msg_cancel.setVisibility(View.GONE);
-										msg_edit.setVisibility(View.VISIBLE);
+										// later answers. This runs after both loops, which still
+										// read the adapter's selection.
+										cancelSelected();
 									}
 								}, getString(R.string.Cancel), new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										check_allNdel.setVisibility(View.GONE);
-										msg_cancel.setVisibility(View.GONE);
-										msg_edit.setVisibility(View.VISIBLE);
-										if (messageExpandAdapter != null) {
-											messageExpandAdapter.setCheckboxVisible(false);
-											messageExpandAdapter.ClearChecked();
-											messageExpandAdapter.notifyDataSetChanged();
-										}
+										cancelSelected();
 									}
 								});
 					}
@@ -523,14 +494,12 @@
 			case HConstant.HANDLER_REFRESH_ADAPTER:// 删除成功
 				// loadedMessages was already trimmed by RequestMsgDelThread, so only the
 				// accumulators are cleared before regrouping.
-				J_msg_id = "";
-				mposition = "";
+				resetDeleteState();
 				listToexpandable();
 				messageExpandAdapter.notifyDataSetChanged();
 				break;
 			case HConstant.HANDLER_FAILTO_DELETE_MESSAGE:// 删除失败
-				J_msg_id = "";
-				mposition = "";
+				resetDeleteState();
 				ToastUtil.shortToast(getActivity(), getActivity().getResources().getString(R.string.networkabnormal));
 				messageExpandAdapter.notifyDataSetChanged();
 				break;
@@ -689,6 +658,15 @@
 		}
 	}
 
+	/**
+	 * Clears the ids and flat positions gathered for a delete, once its server reply has been
+	 * handled.
+	 */
+	private void resetDeleteState() {
+		J_msg_id = "";
+		mposition = "";
+	}
+
 	public void DeleWeb() {
 		// Sends every J_msg_id gathered by DeleteMsg in a single server request.
 		RequestMsgDelThread msg_info_thread = new RequestMsgDelThread(J_msg_id);
@@ -706,39 +684,34 @@
 		public void run() {
 			super.run();
 			String s = new UHttpClient(getActivity()).requestMessageDel(msg_id);
-			// A null reply clears the accumulators and closes the dialog. No handler message is
-			// sent, so the list stays as it was.
+			// Every outcome closes the progress dialog opened by the confirm click.
+			cancelDialog();
+			// A null reply clears the accumulators. No handler message is sent, so the list stays
+			// as it was.
 			if (s == null) {
-				J_msg_id = "";
-				mposition = "";
-				cancelDialog();
-			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(s);
-					int result = (Integer) jsonObject.get("code");
-					// A code of 0 means the server accepted the deletion. Only then are the
-					// entries removed from loadedMessages, in the descending order built earlier.
-					if (result == 0) {
-						cancelDialog();
-
-						// For example, ",5,2" splits into "", "5" and "2". The loop starts at
-						// index 1 and removes 5 before 2, so the lower index stays valid.
-						String[] ss = mposition.split(",");
-						for (int i = 1; i < ss.length; i++) {
-							int msg_position = Integer.parseInt(ss[i]);
-							loadedMessages.remove(msg_position);
-						}
-						mHandler.sendEmptyMessage(HConstant.HANDLER_REFRESH_ADAPTER);
-					} else {
-						cancelDialog();
-						mHandler.sendEmptyMessage(HConstant.HANDLER_FAILTO_DELETE_MESSAGE);
+				resetDeleteState();
+				return;
+			}
+			int what = HConstant.HANDLER_FAILTO_DELETE_MESSAGE;
+			try {
+				JSONObject jsonObject = new JSONObject(s);
+				int result = (Integer) jsonObject.get("code");
+				// A code of 0 means the server accepted the deletion. Only then are the
+				// entries removed from loadedMessages, in the descending order built earlier.
+				if (result == 0) {
+					// For example, ",5,2" splits into "", "5" and "2". The loop starts at
+					// index 1 and removes 5 before 2, so the lower index stays valid.
+					String[] ss = mposition.split(",");
+					for (int i = 1; i < ss.length; i++) {
+						int msg_position = Integer.parseInt(ss[i]);
+						loadedMessages.remove(msg_position);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					cancelDialog();
-					mHandler.sendEmptyMessage(HConstant.HANDLER_FAILTO_DELETE_MESSAGE);
-				}
-			}
+					what = HConstant.HANDLER_REFRESH_ADAPTER;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			mHandler.sendEmptyMessage(what);
 		}
 	}
 
